The health event store keeps only the most recently published event. As soon as a new one is published, the previous one is overwritten, so nothing on the device can show how location health got to its current state, or whether it keeps flipping back and forth.

Please let callers ask the store for the last ten published events, newest first. The history should survive restarts, stay bounded, and tolerate a stored event that can no longer be read without losing the others. The existing reads and saves of the current and last event must behave as they do now.

The store holds one slot per purpose. When a published event is saved, it is serialized to a JSON string and put under last_health_event, and the next published event goes under the same key. After two publications the first is gone. That is enough to compare a new event with the previous one, but it says nothing about the sequence that led there.

The sequence matters because a health problem is often a pattern. If location turns off, on and off again, the store ends up holding one event that says off, exactly as it would after a single change. A caller that wants to show or report the recent course of events has nothing to read, and it cannot rebuild what was overwritten.

I want the history to live in this store and not in the manager. The manager already calls saveLastHealthEvent with the event it publishes and then writes the elapsedRealtime timestamp, so that save is the natural point where a published event becomes part of the record. Hooking in there means the manager needs no change, and every event saved as last also enters the history. The current snapshot is a different matter: it is state, probably refreshed far more often than something is published, so I leave it out.

For storage I add one more key, recent_health_events, to the same preference entry, holding a JSON array. The keys already in use keep their content and format, so data from an installed version stays readable. The alternative of numbered keys, one per slot, would need a separate index and several saves per publication, with more ways to end up half written. A single array is replaced in one put.

Each array element is the serialized event as a string, not a nested object. The save already has that string in healthEventSerialized, so I can pass it on without serializing twice. It also keeps the elements independent: the outer array can parse even when the text inside one element no longer makes a valid event. The price is some escaping of quotes in the stored text, which is negligible for ten small events.

The bound is ten. While appending, I copy the existing elements into a fresh array, starting at the index that leaves room for the new one, and then put the new one at the end. I could remove the oldest element in place, but JSONArray.remove only exists from API level 19, and I don't know the minimum level this module supports. Copying at most nine strings avoids that question.

Take two publications, A and then B. Under the present lines last_health_event holds A after the first save and B after the second, and A cannot be recovered. With the history, last_health_event still ends up as B, while the array holds A and B in that order and the new getter walks it backwards and returns B, then A. For the bound, suppose ten events are stored and an eleventh arrives: the start index is the larger of 0 and 10 + 1 - 10, which is 1, so elements 1 to 9 are copied and the new one makes ten. With three stored, the same expression gives 0 and all of them are kept.

Failure handling has to match what the store does today without punishing the whole history for one bad event. For the last event, an unreadable value is deleted and read as null. Doing the same to the array because one element fails would throw away nine good events, so the getter skips an element that throws and carries on. The bad element stays in storage, but it takes up one place at most until newer events push it out. Only when the array text itself cannot be parsed do I remove the key, because then there is nothing to save, and the reader falls back to an empty array. The header comment describes reads and writes in terms of null and key removal, so it has to say that the history works differently.

On the write side, the append comes after the last event has been saved, inside the same try. If serialization throws NetworkException, control jumps to the catch before either write, so last_health_event is removed as it is now and the history keeps what it had. I think that is right: the history lists events that were stored, and a failed write says nothing about the earlier ones. A null event is still stopped by the surrounding check and never reaches the append.

Two limits are worth accepting openly. An installation that already has a last event but no history starts with an empty list, because I don't seed it from last_health_event; the comment on the getter should tell callers so. Also, the append reads the array and then writes it back, so two saves running at the same moment could lose one history element. The manager probably publishes from one place at a time, which still has to be checked, and last_health_event itself is written before the append, so it is not affected by such a race.

The getter always returns a list, possibly empty, so callers don't need a null check. It returns events only, with no publish times: the existing timestamp is an elapsedRealtime reading saved in a separate call after the event, and such readings are not comparable across a reboot. A stored list of them would suggest an ordering in real time that it cannot deliver. The order of the array already carries the sequence.

A test should pin down that saving A and then B returns B and A while the last event is B, that after eleven saves the list has ten events and lacks the first, and that a fresh store gives an empty list. It should also put one broken string between two good ones and expect both good ones back, put text that is not an array under the key and expect an empty list followed by a working append, and check that saving only the current event leaves the history untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists health events as JSON strings in one preference entry, under separate keys for the
- * current snapshot, the last published event and that event's publish time. Every read and write
- * looks up the entry again through getDatabase(). Reads turn an unreadable entry into null and
- * delete it, and writes remove the key when serialization fails.
+ * current snapshot, the last published event, that event's publish time and a short history of
+ * published events. Every read and write looks up the entry again through getDatabase(). Reads of
+ * a single event turn an unreadable entry into null and delete it, and writes of a single event
+ * remove its key when serialization fails. The history skips events it cannot read and is only
+ * deleted when it is unreadable as a whole.
  */
 package com.nornera.android.location.detection;
 
@@ -16,11 +18,19 @@
 import com.nornera.android.core.private_.PreferenceCache;
 import com.nornera.android.location.core.LocationModules;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthEventStore {
 
     private static final String TAG = Logger.getTag(HealthEventStore.class);
+
+    // JSON array of serialized events, oldest first.
+    private static final String RECENT_EVENTS_KEY = "recent_health_events";
+    private static final int MAX_RECENT_EVENTS = 10;
 
     private ErrorReporter logger;
 
@@ -80,6 +90,29 @@
     }
 
     /**
+     * Returns the most recently published events, newest first, at most MAX_RECENT_EVENTS of them.
+     * The list is never null. It only holds events saved since the history is kept, so it can be
+     * empty although getLastHealthEvent() returns an event.
+     */
+    public List<HealthEvent> getRecentHealthEvents() {
+
+        List<HealthEvent> healthEvents = new ArrayList<HealthEvent>();
+        JSONArray recentEvents = readRecentEvents();
+
+        for (int i = recentEvents.length() - 1; i >= 0; i--) {
+            try {
+                HealthEventSerializer serializer = new HealthEventSerializer(new JSONObject(recentEvents.getString(i)));
+                healthEvents.add(serializer.toHealthEvent());
+            } catch (Throwable t) {
+                // This event is not readable anymore. Skip it and keep the others; it drops out
+                // of the history once enough newer events have been saved.
+            }
+        }
+
+        return healthEvents;
+    }
+
+    /**
      * The value stored here is an elapsedRealtime reading written by the manager; what comes back
      * for a missing key is decided by PreferenceCache.
      */
@@ -97,6 +130,8 @@
             try {
                 String healthEventSerialized = new HealthEventSerializer(healthEvent).parseToJSON().toString();
                 getDatabase().putString("last_health_event", healthEventSerialized).save();
+                // Not reached when serialization fails, so the history then stays as it was.
+                appendRecentEvent(healthEventSerialized);
             } catch (NetworkException e) {
                 getDatabase().remove("last_health_event").save();
             }
@@ -115,6 +150,35 @@
         }
     }
 
+    private JSONArray readRecentEvents() {
+
+        try {
+            String recentEventsSerialized = getDatabase().getString(RECENT_EVENTS_KEY);
+            if (recentEventsSerialized != null) {
+                return new JSONArray(recentEventsSerialized);
+            }
+        } catch (Throwable t) { // The stored history is no JSON array, none of it is readable anymore.
+            getDatabase().remove(RECENT_EVENTS_KEY).save();
+        }
+
+        return new JSONArray();
+    }
+
+    private void appendRecentEvent(String healthEventSerialized) {
+
+        JSONArray recentEvents = readRecentEvents();
+        JSONArray updatedEvents = new JSONArray();
+
+        // Leave out the oldest events as far as needed to make room for the new one.
+        int firstKept = Math.max(0, recentEvents.length() + 1 - MAX_RECENT_EVENTS);
+        for (int i = firstKept; i < recentEvents.length(); i++) {
+            updatedEvents.put(recentEvents.optString(i));
+        }
+        updatedEvents.put(healthEventSerialized);
+
+        getDatabase().putString(RECENT_EVENTS_KEY, updatedEvents.toString()).save();
+    }
+
     public void saveLastHealthEventTimestamp(long timestamp) {
 
         getDatabase().putLong("last_health_event_timestamp", timestamp).save();
